Saving a cached image can fail in several ways without anyone being able to tell why. A failed folder creation is ignored, a failed JPEG encoding is not noticed at all, and write errors only go to the stack trace dump. Worse, a write that fails partway leaves a truncated file behind, and later loads read it back as if it were a real cached image. Saves and loads should report clearly, with the file involved, what went wrong. A file that was opened but could not be fully written should not stay in the cache.

The three save methods, saveImage(String, Bitmap), saveJpgImage and saveImage(int, Bitmap), share the same body. Each builds a File for IMA_PATH and calls mkdirs when the folder does not exist, ignoring the result. It then opens a FileOutputStream on the keyed file and calls bitmap.compress with JPEG at quality 100. Any IOException goes to e.printStackTrace(). The three load methods check file.exists() and hand the path to BitmapFactory.decodeFile, returning whatever it gives.

There are three gaps in how failures are handled. First, mkdirs can return false because of permissions, or because a regular file sits where the images folder should be. The code does not look at that result. When a file is in the way, dirs.exists() is already true, so mkdirs is never even tried. The failure then shows up one step later as an exception from the FileOutputStream constructor, and nothing says the folder is the real cause. Second, bitmap.compress returns a boolean that says whether encoding succeeded, and all three saves discard it. A false return leaves an empty or partial file and no trace anywhere. Third, when the stream is open and a write or close throws, the truncated bytes stay on disk under the cache key.

That third gap is the one a user would actually feel. FileOutputStream truncates the file on open, so whatever good copy was there is already gone by the time writing fails. The half-written JPEG then stays under the key. A later getImage(url) either gets null from decodeFile, or possibly a partly decoded picture, and nothing in the log says the cache entry is broken. On the load side, a null from decodeFile on a file that exists is the only sign of corrupt data, and today it is indistinguishable from a missing file.

I want the fix in one place rather than three, because the three save bodies are already copies of each other. I will pull the folder check into a private helper that returns the folder or null. The encode-and-write step goes into a second helper, and the exists-then-decode step into a third. Each public method keeps its own key computation, new File(dirs, "" + url.hashCode()) or new File(dirs, id + ""), so the file names stay exactly as they are. That matters because saved data and the id-based and url-based readers depend on those names.

The folder helper checks isDirectory() rather than exists(), so a plain file in the way counts as a failure and is named as such. It tries mkdirs only when the folder is missing. If mkdirs reports false, it checks isDirectory() once more, because another thread may have created the folder in the meantime and that is not an error. If the folder still is not a directory, it logs the absolute path with Log.e and returns null. Each save then returns early. The outcome for callers is the same as now: nothing is written and the method returns normally. The difference is that the reason is in the log.

The write helper keeps try-with-resources around the FileOutputStream and keeps quality 100, so the stored format does not change. The comment about quality 100 and JPEG data moves with it. It records two flags. The first says the stream was opened, set as the first statement inside the try body, which only runs once construction succeeded. The second holds the result of compress. A false result is logged with the path. An IOException, whether from opening, writing or closing, is logged through Log.e with the exception attached, so the stack trace lands in the log with a message instead of bare on stderr. It also marks the write as failed, which covers a close failure after a successful compress.

After the try, the helper deletes the file only if the stream was opened and the write did not succeed. The "opened" condition is deliberate. If the constructor itself throws, for example because the existing file is not writable, the old file was never truncated and may still be a perfectly good cached image. Deleting it then would destroy data for no reason. If the delete itself fails, that gets a Log.w so the leftover is at least known. I considered throwing from the save methods instead. But the methods are void, and CacheImageView calls saveImage(url, bitmap) as a fire-and-forget cache write, so an exception there would change what callers get. Logging and cleaning up keep the contract.

The read helper returns null when the file does not exist, exactly as today. Otherwise it calls decodeFile and, on null, logs a warning with the path. I do not delete undecodable files on load. That would be a new side effect of a read, and with the write side now cleaning up after itself, unreadable files should only come from outside the app. The comment in getJpgImage about the three meanings of a null result is still true, so it stays and now points at the helper. The comment in saveImage(String) that says the mkdirs result is ignored becomes false, so it goes.

For the tag I add a private TAG constant for this class rather than reusing L.TAG. The nested L class is a general debug logger with its own fixed tag, and error lines from the cache are easier to filter under their own name. Log is already imported, so Log.e and Log.w need no new imports. IOException and FileOutputStream stay in use inside the helper.

Here is a concrete case. Call saveImage("a", bitmap), where "a".hashCode() is 97, and suppose IMA_PATH exists as a regular file. Today dirs.exists() is true, so mkdirs is skipped. new FileOutputStream(new File(dirs, "97")) throws, the trace is printed, and nothing else happens. With the new lines, imageDir sees that the path is not a directory. mkdirs returns false and isDirectory is still false, so one error line names IMA_PATH and says a file is in the way, and the method returns. Either way, a later getImage("a") returns null.

A second case: saveJpgImage(31, bitmap) where the stream opens but the disk fills during compress, and an IOException is thrown. Today the file IMA_PATH + "/31" is left holding partial JPEG data. getJpgImage(31) finds file.exists() true and returns whatever decodeFile makes of it, most likely null with no explanation. With the new lines, the exception is logged with the path, and because the stream was opened the partial file is deleted. getJpgImage(31) then takes the !file.exists() branch and returns null cleanly. A later save can write a fresh copy.

Edge cases to keep in mind: compress returning false without any exception, which now logs and deletes just like an IOException does. A close that throws after a true compress, where written is reset to false so the possibly incomplete file is removed. A concurrent mkdirs, which the second isDirectory check absorbs. The unmounted case is untouched: isMounted still guards every save and load method, so saves still do nothing and loads still return null.

A test should pin down several things. The existing round trips must keep working: saveJpgImage(31) followed by getJpgImage(31) gives width 8, and saveImage(32) followed by getImage(32) gives height 6, since names and format are unchanged. Beyond that, a bitmap whose compress returns false should leave no file at getImagPath(id) afterwards. A file that cannot be opened for writing should still be present after a failed save. A file with garbage bytes under an id should make getImage return null without being deleted. And when a plain file occupies the images folder path, saves should not throw.

@@ -37,44 +37,87 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static final String TAG = "ImageUtil";
+
+    /**
+     * Returns the images folder, creating it when needed, or null when it cannot be created.
+     */
+    private static File imageDir() {
+        File dirs = new File(IMA_PATH);
+        if (!dirs.isDirectory() && !dirs.mkdirs() && !dirs.isDirectory()) {
+            Log.e(TAG, "Cannot create image folder " + dirs.getAbsolutePath()
+                    + (dirs.exists() ? ": a file with that name is in the way" : ""));
+            return null;
+        }
+        return dirs;
+    }
+
+    /**
+     * Writes the bitmap as JPEG. When encoding or writing fails after the file was opened, the
+     * incomplete file is removed so later loads do not pick up truncated data; a file that could
+     * not be opened is left as it was.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) {
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            // Quality 100 is the top JPEG setting, and the file always holds JPEG data
+            // whatever format the bitmap came from.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Cannot encode bitmap as JPEG into " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            written = false;
+            Log.e(TAG, "Cannot write image file " + file.getAbsolutePath(), e);
+        }
+        if (opened && !written && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot remove incomplete image file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes the file, returning null when it is absent or cannot be decoded; the latter is
+     * logged with the file's path.
+     */
+    private static Bitmap readJpeg(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode image file " + file.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
     /**
      * 保存图片
      */
     public static void saveImage(String url, Bitmap bitmap) {
         if (isMounted()) {
-            File dirs = new File(IMA_PATH);
-            if (!dirs.exists()) {
-                // The result of mkdirs is ignored. If the folder cannot be created, the
-                // FileOutputStream below throws and the error is only printed.
-                dirs.mkdirs();
+            File dirs = imageDir();
+            if (dirs == null) {
+                return;
             }
             // The file is named by the url's hashCode, so two urls with equal hashes share one
             // file and the later save overwrites it. getImage(String) uses the same key.
             File file = new File(dirs, "" + url.hashCode());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 100 is the top JPEG setting, and the file always holds JPEG data
-                // whatever format the bitmap came from.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeJpeg(file, bitmap);
         }
     }
 
     public static void saveJpgImage(int id, Bitmap bitmap) {
         if (isMounted()) {
-            File dirs = new File(IMA_PATH);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
+            File dirs = imageDir();
+            if (dirs == null) {
+                return;
             }
             // Uses the same id-based name as saveImage(int), so getJpgImage or getImage(int) can
             // read the file back.
             File file = new File(dirs, id + "");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeJpeg(file, bitmap);
         }
     }
 
@@ -85,59 +128,49 @@
             File dirs = new File(IMA_PATH);
 
             File file = new File(dirs, id + "");
-            if (file.exists()) {
-                // decodeFile returns null for undecodable data, so a null result may mean the file
-                // is absent, storage is unmounted, or the data is unreadable.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
+            // decodeFile returns null for undecodable data, so a null result may mean the file
+            // is absent, storage is unmounted, or the data is unreadable; readJpeg logs the last.
+            bitmap = readJpeg(file);
         }
         return bitmap;
     }
 
     public static void saveImage(int id, Bitmap bitmap) {
         if (isMounted()) {
+            File dirs = imageDir();
+            if (dirs == null) {
+                return;
+            }
+            File file = new File(dirs, id + "");
+
+            writeJpeg(file, bitmap);
+
+        }
+    }
+
+    public static Bitmap getImage(int id) {
+
+        Bitmap bitmap = null;
+        if (isMounted()) {
             File dirs = new File(IMA_PATH);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-            }
-            File file = new File(dirs, id + "");
-
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    public static Bitmap getImage(int id) {
+
+            File file = new File(dirs, id + "");
+            bitmap = readJpeg(file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 获取图片
+     */
+    public static Bitmap getImage(String url) {
 
         Bitmap bitmap = null;
         if (isMounted()) {
             File dirs = new File(IMA_PATH);
 
-            File file = new File(dirs, id + "");
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * 获取图片
-     */
-    public static Bitmap getImage(String url) {
-
-        Bitmap bitmap = null;
-        if (isMounted()) {
-            File dirs = new File(IMA_PATH);
-
             File file = new File(dirs, "" + url.hashCode());
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
+            bitmap = readJpeg(file);
         }
         return bitmap;
     }
